The calls that no screen uses are covered by one happy-path case each, and several of those cases prove less than their comments say. The message-detail check says fetching marks the message read, but it never looks at the stored readers before the fetch, and it never fetches twice. No case shows that a successful login check leaves the current session alone. No case covers a number with no account, and none pages past the last expert comment. These cases are wanted so the stub server's answers to these calls stay pinned.

Each test follows the same pattern. It calls fresh(), logs in with a mobile number, passes a new Call to one NetworkHelper method and parses the reply with answer. It then reads the error array and the data field. The message test also reaches into server.db() and checks that the second stored message's readBy array, rendered as text, contains u1.

That last check has a gap. Its comment claims it shows that fetching the detail marked the message read. But if the seeded data already listed u1 among that message's readers, the assertion would pass even when the fetch did nothing on the server. The proof needs a before-state. I will assert that readBy of message index 1 lacks u1 right after login("13800000001") and before the fetch. The existing contains check then carries the meaning its comment claims.

Marking read should also be idempotent. Opening the same notification twice must not list the reader twice. I do not want to guess how readBy entries are shaped, or to count substrings where u1 could also match something like u10. So I capture the rendered readBy text after the first fetch, fetch m2 again with a fresh Call, check that isRead is still true, and compare the rendered text with what I captured. With the current seed, the first fetch should give text containing u1. The second fetch should give exactly the same text. A server that appended again would produce a longer array and fail.

Five places would otherwise repeat the expression server.db().getAsJsonArray("messages").get(i).getAsJsonObject().getAsJsonArray("readBy").toString(). I add a small static helper next to answer that takes the message index and returns that text. The existing assertion switches to it with identical meaning, so no check is loosened.

The loginCheck test logs in as 13800000002 and then checks the pair for 13800000001. Its comment stresses that the session and the checked pair differ, which suggests a matching check should be a pure verification. Nothing pins that down. A new case does the same login and a successful check, then fetches the m2 detail with the session it has, and asserts that u1 is still absent from message 1's readers. If loginCheck swapped the session to 13800000001, that fetch would probably mark the message for u1 and the assertion would fail. I call answer on the detail reply only to wait for it and make sure it parsed. If 13800000002 cannot see m2 at all, the case still holds, just less sharply.

In the existing loginCheck test I add a third call with a number that has no account, 13800009999, and password 123456. Like the wrong password, it should yield exactly one error entry. I place it after the existing sent assertion, so that assertion still sees 13800000001 as the last mobile sent. sent probably reports the latest value for the path, and leaving that check where it is avoids relying on that. I deliberately add no sent check for the new number, for the same reason.

For expert comments, the existing case establishes that e1 has a single comment. Page 1 at size 10 returns one entry and is the last page. Asking for page 2 at size 10 lies past the end. The new case expects an empty error array, an empty list and lastPage still true, rather than an error or a repeat of page 1. Today, with page set to 2, no test constrains the reply at all. With the new case, a stub that ignored the page number and returned the same single comment would fail on the list size of 0.

I stay within what the file already uses. That means the three NetworkHelper methods called the same way, fresh, login, sent, server.db and Gson's JsonObject. The only new import is assertFalse from org.junit.Assert, which reads better than negating inside assertTrue. No existing assertion is removed or weakened. The original sent check and the first-page expert check keep their values and their order.

The header comment still describes the file accurately: each case starts with fresh(), logs in and checks the envelope, and side effects are checked via server.db(). It needs no change. The new comments state why the before-check and the second fetch matter, so nobody later trims them as redundant.

@@ -9,6 +9,7 @@
 
 import static com.eltevan.aft.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevan.aft.Phone.Call;
@@ -31,6 +32,11 @@
         return JsonParser.parseString(c.await().body).getAsJsonObject();
     }
 
+    /** The readBy array of the stored message at index i, as text, read from the server's data. */
+    static String readBy(int i) {
+        return server.db().getAsJsonArray("messages").get(i).getAsJsonObject().getAsJsonArray("readBy").toString();
+    }
+
     @Test public void loginCheck() throws InterruptedException {
         fresh();
         login("13800000002");
@@ -47,11 +53,30 @@
         NetworkHelper.getInstance().loginCheck("13800000001", "654321", RuntimeEnvironment.getApplication(), c = new Call());
         assertEquals(1, answer(c).getAsJsonArray("error").size());
         assertEquals("13800000001", sent("/open/loginCheck", "mobile"));
+        // A number with no account gives exactly one error entry as well.
+        NetworkHelper.getInstance().loginCheck("13800009999", "123456", RuntimeEnvironment.getApplication(), c = new Call());
+        assertEquals(1, answer(c).getAsJsonArray("error").size());
+    }
+
+    @Test public void loginCheckLeavesSessionAlone() throws InterruptedException {
+        fresh();
+        login("13800000002");
+        Call c = new Call();
+        NetworkHelper.getInstance().loginCheck("13800000001", "123456", RuntimeEnvironment.getApplication(), c);
+        assertEquals(0, answer(c).getAsJsonArray("error").size());
+        // A matching pair must not switch the session to 13800000001: the detail fetched next is
+        // still fetched as 13800000002, so u1 must not appear among the message's readers.
+        NetworkHelper.getInstance().getJpushMessageDetail(RuntimeEnvironment.getApplication(), "m2", c = new Call());
+        answer(c);
+        assertFalse(readBy(1).contains("u1"));
     }
 
     @Test public void jpushMessageDetailMarksItRead() throws InterruptedException {
         fresh();
         login("13800000001");
+        // Before any fetch the second stored message must not list u1 yet, otherwise the check
+        // after the fetch would prove nothing.
+        assertFalse(readBy(1).contains("u1"));
         Call c = new Call();
         NetworkHelper.getInstance().getJpushMessageDetail(RuntimeEnvironment.getApplication(), "m2", c);
         JsonObject m = answer(c).getAsJsonObject("data");
@@ -59,7 +84,12 @@
         assertTrue(m.get("isRead").getAsBoolean());
         // The second stored message's readBy must now contain u1, which shows that fetching the
         // detail marked it read on the server for the logged-in user.
-        assertTrue(server.db().getAsJsonArray("messages").get(1).getAsJsonObject().getAsJsonArray("readBy").toString().contains("u1"));
+        assertTrue(readBy(1).contains("u1"));
+        String after = readBy(1);
+        NetworkHelper.getInstance().getJpushMessageDetail(RuntimeEnvironment.getApplication(), "m2", c = new Call());
+        assertTrue(answer(c).getAsJsonObject("data").get("isRead").getAsBoolean());
+        // Fetching it again must leave readBy exactly as the first fetch left it.
+        assertEquals(after, readBy(1));
     }
 
     @Test public void expertComments() throws InterruptedException {
@@ -73,4 +103,18 @@
         // One comment on page 1 with a page size of 10, so this is also the last page.
         assertTrue(page.get("lastPage").getAsBoolean());
     }
+
+    @Test public void expertCommentsPastTheEnd() throws InterruptedException {
+        fresh();
+        login("13800000003");
+        Call c = new Call();
+        // e1 has a single comment, so page 2 at a page size of 10 lies past the end: it must come
+        // back as an empty list, still marked as the last page, and not as an error.
+        NetworkHelper.getInstance().getExpertComment(RuntimeEnvironment.getApplication(), "e1", 2, 10, c);
+        JsonObject a = answer(c);
+        assertEquals(0, a.getAsJsonArray("error").size());
+        JsonObject page = a.getAsJsonObject("data");
+        assertEquals(0, page.getAsJsonArray("list").size());
+        assertTrue(page.get("lastPage").getAsBoolean());
+    }
 }
